SVG transaction icon links should always show the placeholder icon, but today this only works when the link ends exactly in lowercase ".svg". Links with an uppercase extension, a query string or a fragment are sent to the image loader instead. Treat them as SVG too, and keep every link that is recognised today.

For a LINK icon, `transactionIconModel` decides between loading and the placeholder with `endsWith(".svg")` on the raw `transaction.icon!!.value`. The comment there says such links are never loaded and show the more_hor icon instead. However, the check is case-sensitive and looks only at the very end of the string, so a version parameter or a fragment after the extension hides it. Those links go to `asyncIconModel`, which starts a load that the branch is meant to avoid. Its KDoc says a load error falls back to `resId`, so the user probably ends up with the same icon, but only after a pointless request and a grayscale phase.

I want to fix the test itself and not lean on that error fallback, because the branch already intends to skip SVG before any request. A small private `isSvgLink` keeps the string handling out of the composable. It cuts the link at the first `#` and then at the first `?`, and compares the extension with `ignoreCase = true`. Plain string functions are enough here; a URI parser could throw on a malformed link, and this code runs during composition.

For example, `icons/shop.svg?v=2` gives false today and is loaded, while the new check reduces it to `icons/shop.svg` and returns true. `icons/SHOP.SVG` also changes from false to true. `icons/shop.png?v=2` is false under both, so it is still loaded.

One case needs care: `icons/render?file=shop.svg` counts as SVG today, because the whole string ends that way. Checking only the path would start loading it, so I keep the whole-link check alongside the path check. That check ignores case as well, so the same link ending in `.SVG` now gets the placeholder too. A test should pin down these inputs, plus a link with a fragment such as `icons/shop.svg#main`, which must also be recognised.

@@ -117,10 +117,10 @@
         HistoryIconType.LINK -> {
             // The !! cannot fail here, because a null icon gives a null type and falls to the else
             // branch.
-            val isSvg = transaction.icon!!.value.endsWith(".svg")
+            val isSvg = isSvgLink(transaction.icon!!.value)
 
-            // Links ending in ".svg" are never loaded; they show the more_hor resource icon
-            // instead.
+            // SVG links are never loaded, whatever the case of the extension and even with a query
+            // or fragment after it; they show the more_hor resource icon instead.
             if (!isSvg) {
                 asyncIconModel(transaction.icon!!.value, ViennaIconIds.vienna_icon_more_hor)
             } else {
@@ -136,6 +136,19 @@
 
         else -> resourceIconModel(ViennaIconIds.vienna_icon_more_hor)
     }
+}
+
+/**
+ * Проверяет, что ссылка ведёт на SVG-изображение.
+ *
+ * Регистр расширения не важен; query-параметры и фрагмент после расширения не мешают проверке.
+ *
+ * @param url - ссылка на изображение.
+ */
+private fun isSvgLink(url: String): Boolean {
+    val path = url.substringBefore('#').substringBefore('?')
+    // The whole link is checked too, so "render?file=a.svg" also counts as SVG.
+    return path.endsWith(".svg", ignoreCase = true) || url.endsWith(".svg", ignoreCase = true)
 }
 
 /**
